When a share has no desc, the summary is made by gluing title, content and url together. With everything set, the url runs straight into the last word of the content, which is hard to read and can stop the link being recognised. With a field unset, the literal word "null" turns up in text meant for other people.

The fallback summary should contain only the parts that are actually set, in the same order, separated by a single space, and be empty when none is set. This should hold for web page, image and mini program shares alike. A non-empty desc must still be used exactly as given.

All three converters, toWebPageBody, toImageBody and toWXMiniBody, start by working out a myDescription string with the same expression. If desc is non-empty it is taken as it stands. Otherwise the text is shareTitle + shareContent + shareUrl. The comment in the web page converter even spells the result out: "A", "B" and "u" give "ABu". That is an accurate account of the code, but it is not a summary anyone would want to send.

There are two faults in that one expression. The first is that nothing stands between the parts. A title runs into the content, and the content runs into the url. Where the content ends in a letter, the scheme of the address becomes the tail of a word, and software that looks for links in plain text may well miss it. Even where the link survives, the reader gets one unbroken run of characters.

The second fault comes from how Java concatenates strings. A null reference in a + expression becomes the four letters "null" instead of vanishing. The fields are plain strings, and a share that carries only some of them is a reasonable thing to ask for, an image with a title being the obvious case. Such a share gets a summary with a programming term in the middle of it, and that text goes to whoever receives the share.

Concrete values make it clear. With desc null, title "A", content "B" and url "u", the present expression yields "ABu"; I want "A B u". With title "A", content null and url "u", it yields "Anullu" today, and should yield "A u". With all three null it yields "nullnullnull", which is plainly worse than having no text, and it should come out as the empty string.

The rule is the same for every kind of body, so I put it in one private method, buildSummary, and have each converter call it. Correcting the expression in place would mean repeating a skip-and-join three times, and three copies are what let a fault like this sit in every converter at once. The method depends only on the model's own fields, so it needs no parameters, and the converter signatures stay as they are.

Inside it, the check on desc comes first and keeps its present meaning: TextUtils.isEmpty decides, and a non-empty desc is returned untouched. I do not trim it or treat a desc of blanks as missing, because someone who sets one gets exactly that today. Only the fallback branch changes. There, a small helper appends each part in the order title, content, url, skips one that is null or empty, and writes the separator only when something is already in the builder.

That last condition matters for the edges. Adding a separator after every part would leave a trailing space when the url is missing, and adding one before every part would leave a leading space when the title is missing. Testing the length of the builder avoids both, and it also avoids a double space when the content is absent between a title and a url. An empty string is handled like null here, since an empty part has nothing to set apart.

For the separator I choose a single space. A line break would also keep the url apart, but it changes the shape of the text, and some share targets probably show a summary on one line. Punctuation such as a comma could be swallowed into the link or clash with the content's own ending. A space is the mildest choice that does the job, and keeping it in a named constant records why it is there.

Anyone who compares the fallback text literally will notice the difference, since even a fully populated share now has two more characters. I accept that, because the missing gaps are half of the problem. It is probably display text only, but it is worth checking that nothing elsewhere matches on the joined form. The comment describing "ABu" becomes false, so its example moves to the new method with the new result, and the header comment says what the summary consists of.

A test should pin the text for each of the three bodies, since each has its own call. The useful cases are a non-empty desc passed through unchanged, all three parts present, each part missing in turn, an empty string in place of null, and nothing set at all. The missing title and missing url cases deserve exact comparison, because a stray space at either end is easy to overlook. The picture choice that follows in each converter tests imageFile and the default icon, so it is independent of this text.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one share request and turns them into one of three share-SDK bodies: a web
- * page, an image or a mini program. Each converter first picks a summary text, then picks the
+ * page, an image or a mini program. Each converter first picks a summary text, which is desc or,
+ * when that is empty, whichever of title, content and url are set, and then picks the
  * picture. When no image file is given and UXJsBridgeManager reports a non-zero default icon, the
  * picture is that icon resource, decoded to a Bitmap through the application context; otherwise
  * the given File is passed on, even when it is null. Fields are filled by the constructors or the
@@ -40,6 +41,12 @@
     public static final int MINI_TYPE_REALSE = 3;
 
     /**
+     * Stands between the parts of the fallback summary, so that the url does not run into the
+     * text before it.
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
+
+    /**
      * Only stored and returned by its accessors; the converters take the target flavour as a
      * FlavourName argument instead.
      */
@@ -207,11 +214,41 @@
         return this;
     }
 
+    /**
+     * Picks the summary text shared by all converters. A non-empty desc is returned as it is.
+     * Otherwise title, content and url are joined in that order, leaving out those that are null
+     * or empty, e.g. "A", "B" and "u" give "A B u", and "A", null and "u" give "A u".
+     *
+     * @return the summary text, empty when none of the fields is set, never null
+     */
+    private String buildSummary() {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, shareTitle);
+        appendSummaryPart(summary, shareContent);
+        appendSummaryPart(summary, shareUrl);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one part of the fallback summary. The separator is written only between two parts,
+     * so a missing part leaves no stray space at either end or in the middle.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
     public WebPageBody toWebPageBody(FlavourName flavourName, File imageFile) {
         WebPageBody webPageBody;
-        // An empty or null desc falls back to title, content and url joined with no separator,
-        // e.g. "A" + "B" + "u" gives "ABu".
-        String myDescription = TextUtils.isEmpty(desc) ? shareTitle + shareContent + shareUrl : desc;
+        String myDescription = buildSummary();
         // The default icon is used only when both conditions hold; a null file with no default
         // icon still goes to the File overload below.
         if (imageFile == null && UXJsBridgeManager.getDefaultIcon() != 0) {
@@ -233,7 +270,7 @@
 
     public ImageBody toImageBody(FlavourName flavourName, File imageFile) {
         ImageBody webPageBody;
-        String myDescription = TextUtils.isEmpty(desc) ? shareTitle + shareContent + shareUrl : desc;
+        String myDescription = buildSummary();
         if (imageFile == null && UXJsBridgeManager.getDefaultIcon() != 0) {
             Context context = CommonUtil.getContext();
             Resources resources = context.getResources();
@@ -251,7 +288,7 @@
 
     public MiniProgramBody toWXMiniBody(FlavourName flavourName, File imageFile) {
         MiniProgramBody webPageBody;
-        String myDescription = TextUtils.isEmpty(desc) ? shareTitle + shareContent + shareUrl : desc;
+        String myDescription = buildSummary();
         // Any miniProgramType other than 1 or 2, including the default 0, leaves this WX_RELEASE,
         // so the third branch changes nothing.
         MiniProgramBody.Type myType = MiniProgramBody.Type.WX_RELEASE;
